Coming back to the candidate results after several pages have been loaded loses most of the list. The rebuilt screen searches again with whatever page the counter has reached, and that single page replaces everything that was there, so the earlier candidates cannot be reached any more. When the user returns to results that are already loaded, all of those rows should be shown again, in order and without a new search, and scrolling should carry on from the last loaded page. A first visit, and a return to a search without rows, should still run the search.

The trouble is a mismatch of lifetimes. A fragment instance can outlive its view: when another fragment takes its place and the user comes back, onCreateView runs again on the same object. The openFragment callback calls navigateToFragment, which probably uses the back stack, so this return path is most likely an ordinary one. Everything that onCreateView sets up starts again from nothing at that point, while the page counter in the activity's searchDetails keeps the value that scrolling gave it.

Three things in onCreateView go wrong together. The method declares pageCount as a local variable starting at 0, calls fetchCandidatesList unconditionally, and creates an empty CandidateDetailsAdapter. fetchCandidatesList uses the current page as it stands, which is the first page only if the user has not scrolled on. Its answer then goes to the candidateSearchResult observer, which treats every result as the start of a list and replaces listOfCandidates with it.

Take a search with a pageCount of 3, 20 rows per page and a counter that starts at 1. The user scrolls until the counter is 3 and 60 rows are loaded, opens something else and returns. The present code requests page 3 as though it were the first page. When the answer arrives, listOfCandidates holds the 20 rows of page 3. The other 40 rows are gone, and since the counter already equals the total, there is nothing further to ask for.

Before that answer arrives there is a second wrong state. Both observers are registered with viewLifecycleOwner, so a new view means new observers, and LiveData gives its last value to each new observer. In the same example candidateSearchResult delivers page 1 again and candidateSearchNextPageResult delivers page 3 again. The list briefly holds 40 rows, made of pages 1 and 3, with page 2 missing.

The rows needed for a correct list already exist, because listOfCandidates is a property of the fragment and survives the loss of the view. What is missing is the page total, which is a local, and a decision in onCreateView to use the rows that are there. So I make pageCount a private property and search only when listOfCandidates is empty. Otherwise the new view is filled from the kept list.

That alone is not enough, because the repeated LiveData values would still damage the kept list: page 1 would replace the 60 rows and page 3 would be appended after it. I therefore register both observers once, in onCreate, with the fragment itself as lifecycle owner. LiveData then remembers for each observer which value it has already delivered, and a rebuilt view does not cause a second delivery.

Observing with the fragment as owner is usually discouraged, because registering in onCreateView that way adds one more observer for each view. Registering in onCreate avoids that, since it runs once per instance. The other usual worry is touching a view that no longer exists. LiveData delivers only while its owner is at least started, and a fragment reaches that state after onCreateView has assigned binding and the adapter, so the observers always find the current view.

A different route would be to reset the counter to the first page on return and load everything again. That costs the user the later pages, and this class would have to know which number the first page has, which belongs to the activity's searchDetails. Requesting pages 1 to 3 again in sequence would repeat work for rows that are already in memory. Keeping one adapter for the whole life of the fragment would also preserve the rows, but an adapter left attached to a discarded RecyclerView keeps a reference to it, so I prefer a new adapter per view.

With the observers outside onCreateView, the adapter has to be reachable from them, so it becomes a lateinit property that each view reassigns. The work of handing rows to the adapter and setting tvNoRecords is now needed in three cases: a first result, a next page and a rebuilt view. One private function, showCandidates, does it from listOfCandidates. It calls notifyDataSetChanged every time, which today only the next-page observer does explicitly. At worst that is a redundant refresh for the first result.

The same example under the new code goes as follows. On return listOfCandidates has 60 rows, so fetchCandidatesList is not called and the adapter receives all 60 before it is attached. pageCount is still 3 and the counter is still 3, so the two agree. If the user had left after page 2, the list would show 40 rows, and the scroll listener could go on to request page 3, because the total is no longer reset to 0.

An empty search behaves much as before. The first result sets pageCount to 0, which keeps paging off, and shows tvNoRecords. On return there are no rows to restore, so the search runs again. The message may now wait for that answer, because the old empty result is not delivered a second time. For a restored list showCandidates sets tvNoRecords to GONE explicitly, so the outcome does not depend on the visibility that the layout gives it initially.

A request can still be running when the user leaves. If the answer for page 3 arrives while the fragment is stopped, LiveData holds it and delivers it once on return, after the first two pages have been put back, so it is appended in the right place. LiveData keeps only the latest value, however. Two next pages that both arrive during the absence would leave only the second one, as happens today. Solving that means queueing results in the view model, which is beyond this class.

Keeping the rows assumes that one fragment instance serves one search. CandidateSearchActivity puts a new CandidateSearchFragment into its container with replace, so a new search probably always starts with an empty list; whether anything changes searchDetails under a living instance still has to be checked. When the fragment object itself is recreated, for example on rotation, listOfCandidates is empty and the search runs as it does now. fetchCandidatesList keeps its signature and its request, so anyone calling it directly gets a fresh result that replaces the list.

A test should load two next pages, destroy and recreate the view on the same instance, and check that the adapter holds all three pages in order and that candidateSearch was called only once. A second case should deliver a next page while the fragment is stopped and expect its rows exactly once after the return. A third should return to an empty result and expect a new search. The first-visit case, with a single request and a replaced list, is worth keeping beside them.

@@ -2,9 +2,11 @@
  * Shows paged candidate search results in a list, using the search stored in the hosting
  * CandidateSearchActivity's searchDetails. On creation it builds a CandidateSearchViewModel
  * through the injected factory and points the view model's dialog and navigation callbacks back at
- * this fragment. The view then requests the current page. The first result replaces the list and
- * later pages are appended to it. A scroll listener asks for the next page when the user nears the
- * bottom, and it advances the page counter kept in the activity's searchDetails.
+ * this fragment. A view without kept rows requests the current page. The first result replaces the
+ * list and later pages are appended to it. The fragment keeps the rows and the page total, so a view
+ * that is rebuilt when the user returns shows every loaded page again without a new search. A scroll
+ * listener asks for the next page when the user nears the bottom, and it advances the page counter
+ * kept in the activity's searchDetails.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.candidatesearch
 
@@ -29,15 +31,23 @@
 
     private lateinit var binding: FragmentViewApplicantBinding
     private lateinit var viewModel: CandidateSearchViewModel
+    private lateinit var candidatesAdapter: CandidateDetailsAdapter
 
     @Inject
     lateinit var viewModelFactory: CandidateSearchViewModelFactory
 
     /**
      * Copy of the rows on screen: the first result replaces it, and each later page is appended
-     * before the whole list goes back to the adapter.
+     * before the whole list goes back to the adapter. It outlives the view, so a rebuilt view is
+     * filled from it.
      */
     var listOfCandidates: MutableList<CandidateSearchList> = mutableListOf()
+
+    /**
+     * Page total from the last first-page result, kept together with the rows it belongs to. It
+     * stays 0 until a non-empty result arrives, and 0 keeps paging off.
+     */
+    private var pageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so that viewModelFactory is set before the provider below uses
@@ -50,6 +60,7 @@
             showProgressDialog = { handleProgressDialogVisibility(it) }
             setProgressDialogMessage = { progressDialog?.setMessage(resources.getString(it)) }
         }
+        observeSearchResults()
     }
 
     override fun onCreateView(
@@ -59,38 +70,17 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentViewApplicantBinding.inflate(inflater, container, false)
-        // Page total from the last first-page result, shared by the observer and the scroll
-        // listener; it stays 0 until a non-empty result arrives, and 0 keeps paging off.
-        var pageCount = 0
 
-        fetchCandidatesList()
-        val adapter = CandidateDetailsAdapter()
+        candidatesAdapter = CandidateDetailsAdapter()
+        if (listOfCandidates.isEmpty()) {
+            fetchCandidatesList()
+        } else {
+            // The view was rebuilt. A new search would ask for the page the counter has reached and
+            // replace all the earlier pages with it.
+            showCandidates()
+        }
         binding.rvApplicants.addItemDecoration(DividerItemDecoration(binding.rvApplicants.context, DividerItemDecoration.VERTICAL_LIST))
-        binding.rvApplicants.adapter = adapter
-
-        viewModel.candidateSearchResult.observe(viewLifecycleOwner) {
-            adapter.setCandidates(it.resultsList)
-            listOfCandidates = it.resultsList.toMutableList()
-
-            if (it.resultsList.isNotEmpty()) {
-                pageCount = it.pageCount.toInt()
-                binding.tvNoRecords.visibility = View.GONE
-            } else {
-                // An empty result resets the total, so no further page is requested while page is
-                // zero or more.
-                pageCount = 0
-                binding.tvNoRecords.visibility = View.VISIBLE
-            }
-
-        }
-
-        viewModel.candidateSearchNextPageResult.observe(viewLifecycleOwner) { rxPage ->
-            if (rxPage.resultsList.isNotEmpty()) {
-                listOfCandidates.addAll(rxPage.resultsList)
-                adapter.setCandidates(listOfCandidates)
-                (binding.rvApplicants.adapter as CandidateDetailsAdapter).notifyDataSetChanged()
-            }
-        }
+        binding.rvApplicants.adapter = candidatesAdapter
 
         binding.rvApplicants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,6 +111,29 @@
         return binding.root
     }
 
+    /**
+     * Observes both results for the life of the fragment, not of a single view. LiveData hands its
+     * last value to every new observer, so observers made per view would reset the kept rows to the
+     * first page and append the latest page a second time. Results are delivered only while the
+     * fragment is started, when binding and candidatesAdapter belong to the current view.
+     */
+    private fun observeSearchResults() {
+        viewModel.candidateSearchResult.observe(this) {
+            listOfCandidates = it.resultsList.toMutableList()
+            // An empty result resets the total, so no further page is requested while page is
+            // zero or more.
+            pageCount = if (it.resultsList.isNotEmpty()) it.pageCount.toInt() else 0
+            showCandidates()
+        }
+
+        viewModel.candidateSearchNextPageResult.observe(this) { rxPage ->
+            if (rxPage.resultsList.isNotEmpty()) {
+                listOfCandidates.addAll(rxPage.resultsList)
+                showCandidates()
+            }
+        }
+    }
+
     fun fetchCandidatesList() {
         val searchDetails = (activity as CandidateSearchActivity).searchDetails
         // Uses the stored search, the signed-in user's name and the current page as it stands, not
@@ -129,4 +142,11 @@
         viewModel.candidateSearch(CandidateRequest)
     }
 
+    /** Puts the kept rows on the current view, or the no-records text when there are none. */
+    private fun showCandidates() {
+        candidatesAdapter.setCandidates(listOfCandidates)
+        candidatesAdapter.notifyDataSetChanged()
+        binding.tvNoRecords.visibility = if (listOfCandidates.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
